The plan dialog accepts almost anything once a name is filled in. A price like "5,00" or "abc" is stored as typed and later shows up wrong on vouchers. Two plans can end up with the same generated profile name, so they share one profile. Editing a plan that is no longer in the stored list still shows the success toast, but the change is thrown away.

The dialog should refuse a price that is not a plain number with at most two decimals. It should refuse a name and time limit whose profile name another plan already has, and say which plan. It should keep an edit even when the stored entry is missing. A refused input must leave the plan being edited untouched.

Right now `onClick` reads the five fields and checks only one thing: that `name` is not empty. After that, a blank price becomes "0.00" and every other value is taken as typed. For a new plan, `VoucherPlan.generateProfileName(name, timeLim)` gives the profile name inside the `creating` branch. For an edit, the passed `plan` gets the new values, the freshly loaded list is searched by id, and the first match is replaced. The whole list is then saved and the success toast shown.

There are three real gaps. The price field is free text, so a comma decimal, a minus sign or a stray letter is saved as is, and blank is the only normalised case. The profile name is built from name and time limit alone and no other plan is compared against it, so two plans with the same pair get the same profile. If a plan is renamed so that its profile matches another plan's, the two silently merge onto one profile. The edit path also has its own comment admitting the weakness: if no entry has the plan's id, the list is saved without the edited values, yet the user still sees "✓ Plan guardado con éxito."

For the price I want a strict shape rather than a parse. `Double.parseDouble` or `BigDecimal` would accept exponents such as "1e3" and would let "5.000" through. I would rather state the rule directly: digits, then optionally a point followed by one or two digits. A precompiled `PRICE_PATTERN` built with `java.util.regex.Pattern` says exactly that, so I need one import and one constant. It accepts "5", "5.5" and "5.00" and refuses "-1", ".5", "5,00" and "abc". The blank case keeps its current meaning: the check runs only when `price` is non-empty, and an empty price still becomes "0.00". The refusal joins the `name.isEmpty()` chain as an `else if`, so it behaves exactly like the empty-name case: only a toast, nothing loaded or saved.

The profile clash check needs the stored list, so it cannot sit in that chain without loading the list on every click. It goes at the top of the existing `else`, right after `plans` is loaded. That is also where I compute `autoProfileName` once, so the separate call inside the `creating` branch goes away. Java would refuse a second local with that name in the nested block anyway. On a clash I show a toast naming the other plan and return at once. I chose the early return over wrapping the rest of the branch in another `else`: it keeps the save path flat, and the only thing after the whole if-else chain is the final toast.

The comparison lives in a small private `findProfileClash(plans, profileName)`. It returns the first stored plan whose `profileName` equals the candidate. When editing, it skips the entry whose id equals `plan.id`, so a plan that keeps its own name and time limit does not clash with itself. When `creating` is true it never reads `plan`, which matches the field's documented contract. It compares with `profileName.equals(other.profileName)` and guards against a null candidate, so a stored plan with a null profile name can never match. Existing ids are compared with `.equals` the same way the replace loop already does it.

Order matters for the edit path. Today the passed `plan` is changed in place before the list is searched and saved. With two new ways to refuse, that mutation must happen only after both checks pass, or a refused edit would leave the in-memory object half changed. It already sits after the loading point, so placing the clash check before the `creating` split guarantees this. `edit.profileName` then takes the precomputed `autoProfileName`, which is the same value the old per-branch call produced.

For the missing entry I track a `found` flag in the replace loop. If nothing matched, I append the edited plan to the list. The plan probably vanished because the list was changed elsewhere while the dialog was open. Re-adding it is the only outcome that agrees with the success toast. Refusing would be the alternative, but the user explicitly asked to save these values, so dropping them is the worse surprise. The comment above the block is rewritten to say this instead of describing the loss.

Some worked cases. Price "5,00" with name "Diario": today it passes the empty-name test, is saved as "5,00" and the success toast appears. With the new lines the pattern fails and the toast reads "El precio debe ser un número como 5 o 5.50, sin comas." Nothing is loaded or saved. Now take a new plan "Semanal" with time limit "7d" while another stored plan already has exactly those values. `generateProfileName` is probably deterministic, so both produce the same string. Today a second plan with that identical `profileName` is appended and becomes `selectedPlan`. Now the toast reads "Ya existe un plan con el mismo perfil: " plus the other plan's name, and `selectedPlan` is not touched. Editing a plan whose id no longer appears in the loaded list used to save the list unchanged. Now the list grows by one and holds the edited values.

The header comment at the top of the class described only the empty-name rejection and plain add-or-replace, so I rewrite it to list the three refusals and the append. Callers are unaffected: the constructor keeps its signature, MainActivity keeps building the listener with the same eight arguments, and the public fields stay as they are.

A test should cover several cases. A blank price still stores "0.00". "5", "5.5" and "5.00" are accepted and "5,00", "-1", ".5", "1e3" and "5.000" are refused, none of them calling `saveVoucherPlans`. Creating a plan whose profile name matches a stored one saves nothing and leaves `selectedPlan` alone. Editing a plan without changing name or time limit still saves, because its own entry is skipped. A refused edit leaves the passed plan's fields as they were. An edit whose id is missing from the loaded list ends up appended to the saved list.

@@ -1,8 +1,11 @@
 /*
  * Saves the plan dialog's input, either as a new plan or into an existing one. It reads the five
- * text fields and rejects an empty name with a toast. Otherwise it loads the plan list from the
- * session store and adds or replaces the plan. It then saves the whole list and redraws the plan
- * cards, and the plan grid too when that screen is showing. The profile name is rebuilt from the
+ * text fields and rejects, each with its own toast, an empty name, a price that is not a plain
+ * number with at most two decimals, and a name and time limit whose profile name another stored
+ * plan already has. Otherwise it adds or replaces the plan in the list loaded from the session
+ * store, appending an edited plan whose entry is no longer there. It then saves the whole list
+ * and redraws the plan cards, and the plan grid too when that screen is showing. The profile
+ * name is rebuilt from the
  * name and time limit on every save.
  */
 package app.dorbevo.handlers;
@@ -16,10 +19,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import util.StringFormatter;
 
 public final class PlanSaveListener implements DialogInterface.OnClickListener {
+
+    /**
+     * A price the dialog accepts: whole digits, optionally followed by a point and one or two
+     * decimals, such as "5", "5.5" or "5.00".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public final MainActivity activity;
     public final TextInputEditText nameField;
@@ -59,35 +69,51 @@
         // Empty name: only the error toast is shown, and nothing is changed or saved.
         if (name.isEmpty()) {
             msg = "El nombre del plan no puede estar vacío.";
+        } else if (!price.isEmpty() && !PRICE_PATTERN.matcher(price).matches()) {
+            // A price that is not whole digits with an optional point and one or two decimals
+            // is refused the same way: only the toast, nothing changed or saved.
+            msg = "El precio debe ser un número como 5 o 5.50, sin comas.";
         } else {
             // A blank price is stored as "0.00" rather than as an empty string.
             if (price.isEmpty()) price = "0.00";
             ArrayList<VoucherPlan> plans = act.sessionStore.getVoucherPlans();
+            // The profile name is worked out before anything is changed, so that a plan whose
+            // profile would collide with another stored plan is refused with its own toast and
+            // the passed plan stays untouched.
+            String autoProfileName = VoucherPlan.generateProfileName(name, timeLim);
+            VoucherPlan clash = findProfileClash(plans, autoProfileName);
+            if (clash != null) {
+                Toast.makeText(act, "Ya existe un plan con el mismo perfil: " + clash.name, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (creating) {
                 // The id comes from the current time in milliseconds, giving "plan_" followed by
                 // that number. The new plan also becomes the activity's selected plan.
                 String newId = "plan_" + System.currentTimeMillis();
-                String autoProfileName = VoucherPlan.generateProfileName(name, timeLim);
                 VoucherPlan newPlan = new VoucherPlan(newId, name, price, timeLim, dataLim, rateLim, autoProfileName);
                 plans.add(newPlan);
                 act.selectedPlan = newPlan;
             } else {
-                // The passed plan object is changed in place. The freshly loaded list is then
-                // searched by id and the first match replaced. If no entry has that id, the list
-                // is saved without the edited values.
+                // The passed plan object is changed in place, only after the checks above have
+                // passed. The freshly loaded list is then searched by id and the first match
+                // replaced. If no entry has that id, the edited plan is appended so the edit is
+                // not lost.
                 VoucherPlan edit = plan;
                 edit.name = name;
                 edit.price = price;
                 edit.timeLimit = timeLim;
                 edit.dataLimit = dataLim;
                 edit.rateLimit = rateLim;
-                edit.profileName = VoucherPlan.generateProfileName(name, timeLim);
+                edit.profileName = autoProfileName;
+                boolean found = false;
                 for (int i = 0; i < plans.size(); i++) {
                     if (plans.get(i).id.equals(edit.id)) {
                         plans.set(i, edit);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) plans.add(edit);
             }
             // The whole list is written back, not just the one changed plan.
             act.sessionStore.saveVoucherPlans(plans);
@@ -100,4 +126,17 @@
         }
         Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the first stored plan whose profile name equals profileName, or null when there is
+     * none. When editing, the stored entry with the edited plan's id is skipped, so a plan that
+     * keeps its own name and time limit does not clash with itself.
+     */
+    private VoucherPlan findProfileClash(ArrayList<VoucherPlan> plans, String profileName) {
+        for (VoucherPlan other : plans) {
+            if (!creating && other.id.equals(plan.id)) continue;
+            if (profileName != null && profileName.equals(other.profileName)) return other;
+        }
+        return null;
+    }
 }
